The free-text profile-bot input only submits through its button, and that button stays live and blue when the field is empty. Tapping it with nothing typed still runs the submit flow even though there is no answer to send. The keyboard's send or enter key does nothing useful either, so users have to reach for the small button. Users should be able to submit straight from the keyboard. Neither path should fire while the field is empty or a validation is in flight, and the submit icon should show when an answer can actually be sent.

Today the view wires exactly one submit path: the button's click listener calls the base `submit()` with no conditions. Readiness is decided in only two places. `getValue()` returns null for an empty field, and `restore()` toggles things by `FetchState`: LOADING hides the button, shows the spinner and disables the field. Nothing looks at the text itself when deciding whether the button should be active.

So with COMPLETE state and an empty field, the button is visible, enabled and tinted `ch_cobalt400`, the same as when there is a real answer. A tap runs `submit()`, and the base class probably reads `getValue()` and gets null. Whatever it then does with a null answer, it is a wasted round and the UI gave no hint that it would be. The same holds after a FAILED validation once the user clears the field: the icon stays orange and clickable.

The keyboard gap is simple. There is no editor action listener at all, so the IME action key either does the layout's default or nothing. For a single-value answer, the send key is the natural way to finish, and the button is the only route today.

I want one readiness rule and every path to go through it. An answer is submittable when the state is not LOADING and `getValue()` is non-null. Reusing `getValue()` keeps the "empty counts as no answer" rule in one place instead of repeating the `isEmpty()` check. A small `isSubmittable()` holds this rule, and `trySubmit()` calls `submit()` only when it passes. The button click and the keyboard action both call `trySubmit()`. That way a stale tap, a double event or an action that arrives while LOADING cannot reach `submit()` with nothing to send.

The visual side needs recomputing whenever the text changes, not only on `restore()`. I add a standard `TextWatcher` through `addTextChangedListener`, which `WatchedEditText` inherits as an edit text. I only need `afterTextChanged`, which calls a new `resolveSubmitButton()`. That method enables or disables `button` and picks the icon tint. It is grey (`ch_grey300`, already used for the unfocused border) when not submittable. Otherwise it is orange when the last state is FAILED and cobalt otherwise. I considered leaving the colour logic inline in `restore()` and only toggling enabled from the watcher. That would split one decision across two places that could drift, so the tint moves entirely into the new method.

That changes what `restore()` looks like. The `actionColor` computation and `setColorFilter` call leave it. `setText` inside `restore()` fires the watcher, and `this.fetchState` is already assigned at the top, so the recolour sees the right state. I still call `resolveSubmitButton()` once at the end of `restore()` so the result does not depend on whether `setText` with identical content fires the watcher. It is cheap and idempotent. The comment at the top of `restore()` says FAILED turns the icon orange, which becomes only partly true, so I reword it. The class header comment and the field comment on `fetchState` also name the old behaviour: the button "calls the base submit()", and the field comment says only `resolveBorder` reads the state. Both get updated.

For the keyboard, I set `IME_ACTION_SEND` in `initView` and install an `OnEditorActionListener`. When `actionId` is `IME_ACTION_SEND`, I call `trySubmit()` and consume the event. A hardware enter key arrives with a `KeyEvent` and usually `IME_NULL` as the action. I call `trySubmit()` only on `ACTION_DOWN` but consume both down and up. Otherwise the up event could fall through and insert a newline or move focus after the submit already happened. I also consume the send action when nothing is submittable, so pressing send on an empty field does not hide the keyboard or jump focus. It simply does nothing, which matches the greyed button.

Setting IME options in code overrides whatever the layout declares. That is deliberate, because the keyboard label should read as a send action for this field. The action key only appears as send if the field is single-line, which the layout probably already is for a short answer. If it were multi-line, enter would still be caught by the key-event branch. The cost is that a multi-line answer could not contain a newline typed from a hardware keyboard. For a one-line profile value that seems right.

In `initView`, the watcher and listeners are registered after every `findViewById`. So `resolveSubmitButton()` never touches an unbound `button` or `imageSubmit`. I also call it once at the end of `initView`, so a freshly inflated view starts with the button disabled and grey rather than looking ready before any `restore()`.

Two examples. With COMPLETE state and an empty field, the present code shows a cobalt, enabled button, and a tap calls `submit()` while `getValue()` returns null. With the change, the icon is grey, the button is disabled, and both a tap and the send key leave `submit()` uncalled. Typing "a" flips the button to enabled and cobalt through the watcher.

A second example is `restore(null, FetchState.FAILED)`. Today it gives an orange icon on an enabled button over an empty field. Now the icon is grey and disabled, because there is nothing to resend, while the border stays orange via the unchanged `resolveBorder`. `restore("abc", FetchState.FAILED)` keeps an orange, enabled icon as before.

Edge cases. A whitespace-only answer like " " is still non-empty for `getValue()`, so it stays submittable. I keep that on purpose so the button never disagrees with what `getValue()` would send. During LOADING the button is hidden and the field disabled as before, and `isSubmittable()` is false, so a late editor action is ignored. `getValue()`, `focus()`, `getLayoutId()` and the public signatures do not change, so the holder that finds this view by id and casts it keeps working.

A test should pin down a few behaviours. With an empty field, `performClick` on the button and an `onEditorAction(IME_ACTION_SEND)` both leave `submit()` uncalled. After `setText("x")` the button is enabled and tinted cobalt. Under `restore("x", FAILED)` it is orange and enabled, and `restore("x", LOADING)` leaves it unsubmittable. An enter `KeyEvent` with `ACTION_DOWN` submits exactly once even when followed by the matching `ACTION_UP`.

@@ -1,14 +1,20 @@
 /*
- * Profile-bot input for a free-text answer: a text field, a submit button that calls the base
- * submit(), and a progress view for validation. restore() applies the host's FetchState to the
- * spinner, button, enabled state and colours, then puts the stored value's text into the field.
+ * Profile-bot input for a free-text answer: a text field, a submit button, and a progress view for
+ * validation. The button and the keyboard's send/enter key both call the base submit(), but only
+ * when something is typed and no validation is loading; the button is disabled and greyed
+ * otherwise. restore() applies the host's FetchState to the spinner, button, enabled state and
+ * colours, then puts the stored value's text into the field.
  * getValue() returns the typed text, with an empty field counting as no answer.
  */
 package com.dordavel.channel.plugin.android.activity.chat.view.profilebot;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,7 +37,8 @@
 
     /**
      * Last state given to restore(); resolveBorder reads it so FAILED keeps the orange border
-     * whatever the focus.
+     * whatever the focus, and resolveSubmitButton reads it to block submits while LOADING and to
+     * tint the icon orange after FAILED.
      */
     private FetchState fetchState = FetchState.COMPLETE;
 
@@ -85,23 +92,53 @@
                 }
             }
         });
+        // Every text change re-evaluates whether the answer can be sent.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resolveSubmitButton();
+            }
+        });
+        // The keyboard's send action and a hardware enter submit like the button does; both are
+        // consumed even when nothing can be sent so the keyboard stays put.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                trySubmit();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    trySubmit();
+                }
+                return true;
+            }
+            return false;
+        });
         button.setOnClickListener(view -> {
-            submit();
+            trySubmit();
         });
+
+        resolveSubmitButton();
     }
 
     @Override
     public void restore(Object value, FetchState fetchState) {
         // Assigned to the field first because resolveBorder reads the field, not this parameter.
         // LOADING shows the spinner, hides the button and disables typing; FAILED turns the submit
-        // icon orange.
+        // icon orange as long as the field holds an answer.
         this.fetchState = fetchState;
         Views.setVisibility(progressView, fetchState == FetchState.LOADING);
         Views.setVisibility(button, fetchState != FetchState.LOADING);
         editText.setEnabled(fetchState != FetchState.LOADING);
-
-        int actionColor = fetchState == FetchState.FAILED ? R.color.ch_orange400 : R.color.ch_cobalt400;
-        imageSubmit.setColorFilter(ResUtils.getColor(actionColor));
 
         resolveBorder(editText.hasFocus());
 
@@ -113,6 +150,9 @@
         } else {
             editText.setText(null);
         }
+
+        // setText usually triggers the watcher; this covers the case where it does not.
+        resolveSubmitButton();
     }
 
     private void resolveBorder(boolean hasFocus) {
@@ -123,4 +163,31 @@
             borderLayout.setBorderColor(ResUtils.getColor(hasFocus ? R.color.ch_cobalt400 : R.color.ch_grey300));
         }
     }
+
+    private boolean isSubmittable() {
+        // Same emptiness rule as getValue(), plus no submit while a validation is in flight.
+        return fetchState != FetchState.LOADING && getValue() != null;
+    }
+
+    private void trySubmit() {
+        if (isSubmittable()) {
+            submit();
+        }
+    }
+
+    private void resolveSubmitButton() {
+        // Grey and disabled when nothing can be sent; otherwise orange after FAILED, blue else.
+        boolean submittable = isSubmittable();
+        button.setEnabled(submittable);
+
+        int actionColor;
+        if (!submittable) {
+            actionColor = R.color.ch_grey300;
+        } else if (fetchState == FetchState.FAILED) {
+            actionColor = R.color.ch_orange400;
+        } else {
+            actionColor = R.color.ch_cobalt400;
+        }
+        imageSubmit.setColorFilter(ResUtils.getColor(actionColor));
+    }
 }
